RoomSession lets a struggling refresh hold up everything else. When the heartbeat query fails, the session keeps retrying up to five times with pauses while other queued work, such as the user's own status update, waits behind it. When the query is merely slow, the periodic check keeps seeing an outdated sequence and asks for another refresh that is no longer needed. We want a failed refresh to be retried about every half second without blocking pending updates, no redundant refresh after a slow one, and no lost refresh request. The 15 second fallback refresh and the public methods stay as they are.

The session has two background threads. A HandlerThread runs all the network work, and a bare Thread started in the constructor wakes every 500 ms to decide whether a refresh is due. That second thread never does the work itself; it only calls innerRefresh, which queues the work for the first. The trouble comes from this split, together with a retry loop inside refresh that sleeps on the very thread all the other work needs.

The retry loop is the more serious half. When heartbeatQuery throws or returns an unsuccessful response, refresh tries again up to five times and sleeps 500 ms before each attempt after the first. All of that happens on the handler thread, so an update() post that arrives meanwhile has to wait. An update carries the user's own state to the server, so a bad connection delays exactly the thing the user has just changed.

Take a connection where every request fails at once. Under the present lines the attempts start at about 0, 500, 1000, 1500 and 2000 ms, and an update queued at 100 ms cannot start until a little after 2000 ms. If each request hangs before failing, the wait grows by five times that hang. With a single attempt per refresh, the one at 0 ms fails, the thread is free again, and the update queued at 100 ms starts at about 100 ms. The next refresh attempt follows at about 500 ms.

The inner loop also buys very little. When it gives up with a null response, needRefresh is set and the polling check asks for another refresh anyway, so a lasting failure already means endless retries at short intervals. The five attempts are a second retry mechanism nested in the first. I can drop the inner one and let the flag drive every retry, which keeps the persistence and gives the thread back between attempts.

The other half is the polling thread looking at state that a running refresh is about to change. It compares RtmManager's seq with ConstantApp.sequence, and while a request is in flight the local value is still the old one. Say seq is 8, the local sequence is 7, and the refresh takes 1200 ms. The checks at about 500 and 1000 ms both see 8 greater than 7 and ask for a refresh. The shared token collapses those into one, but that one still runs at 1200 ms, when there is probably nothing left to fetch.

If the check runs on the handler thread instead, that cannot happen. The check due at 500 ms waits behind the request and runs at about 1200 ms. Provided the successful refresh has stored the server's sequence by then, which I expect but should confirm, the comparison is 8 greater than 8, which is false, and no second request goes out. If the sequence really has moved on to 9, the check still asks for a refresh, as it should.

So I turn the loop into a Runnable, mPollingTask, that does one check and posts itself again after POLLING_INTERVAL. I considered keeping the thread and adding an in-progress flag for it to consult, but that is one more piece of shared state between two threads that already share several. Running the check in the queue gives the same exclusion for free. It calls innerRefresh rather than refresh, so requests from polling and from elsewhere still collapse together.

Order matters for needRefresh. Today the loop reads the flag, posts the refresh and only then sets the flag to false, so a checkRefresh call that lands between the post and the reset is wiped out. The window is narrow, but the posted refresh may already be under way by then, and the newer request would go unanswered until some other trigger. Reading and clearing in one step with getAndSet, before posting, closes it: a request arriving later leaves the flag true for the next check. That matters because RoomManager relies on checkRefresh(true).

The fallback refresh needs care. The present loop counts 30 sleeps of 500 ms, which makes 15 s. If I kept counting runs, a check held up behind slow work would count only once, however long it waited, and the fallback would drift later. So I compare uptime with the moment polling last posted a refresh and use a limit of 15000 ms. After a refresh posted at 0 that takes 2 s, the next fallback is still due at about 15000 ms, whereas a run counter would reach it more than a second later.

The first check is delayed by one interval instead of running straight away. The constructor calls innerRefresh itself, so an immediate check adds nothing, and if that first refresh failed quickly it would trigger a second attempt with no pause. With the delay, a quick failure at the start is retried at about 500 ms. A request that hangs longer than the interval is retried as soon as the overdue check gets its turn, without an extra sleep, and attempts posted by polling still start roughly half a second apart or more.

Shutdown becomes simpler too. Today destroy() clears mStart and the polling thread notices at its next loop check. The new task lives in the queue, so removing every callback drops it along with the other pending work. If a run is in progress at that moment, it either finds mHandler null and returns, or tries to post itself to a thread that has quit, which is refused. A refresh that is failing when the meeting ends no longer goes on to its remaining attempts.

For callers the surface does not move. MeetingPresenter still creates the session and destroys it, and no signature changes. What they can notice is timing: updates go out sooner during an outage, and a slow refresh no longer brings an unneeded second one. The request is built as before, reading the audio and video flags at each attempt, so a retry after an update carries the latest local state.

Several comments describe a polling thread, and I bring those into line: the overview at the top, the constructor note about the handler existing first, and the notes on destroy() and checkRefresh. The last one needs a real qualification, since the flag is now seen within about 500 ms only when the handler thread is free. The Chinese comment about combining seq growth with polling still holds, so it moves with the condition it explains.

Tests should pin three things, probably with a controllable looper and a stubbed service. With every heartbeat failing, an update posted after the first attempt must run before the second. With a slow successful heartbeat that brings the sequence level, no further request may follow until the fallback at 15 s. A checkRefresh made while a refresh is running must lead to one more refresh once it ends. A destroy() during a failing refresh should also be covered, checking that no new attempt starts.

@@ -2,10 +2,10 @@
  * Keeps one meeting room in sync with the server by repeatedly calling a heartbeat query and
  * passing each result to registered listeners on the main thread. A static current session is
  * replaced by each createRoomSession. Its constructor starts a HandlerThread that runs all network
- * work, and a polling thread that checks every 500 ms whether a refresh is needed. Refreshes are
+ * work and a polling task that checks every 500 ms whether a refresh is needed. Refreshes are
  * posted with a shared token, so a burst of requests collapses into one, while update() posts a
  * user update and then a throttled refresh. Special result codes are turned into one-shot listener
- * callbacks, and destroy() stops both threads.
+ * callbacks, and destroy() stops the polling and the thread.
  */
 package com.alveren.coco.meetinglib.presenter;
 
@@ -68,10 +68,45 @@
     private LinkedHashMap<Integer, UserStatus> mUsers;
     private LinkedHashMap<Integer, UserStatus> showAbsentMember;//显示缺席人员
     /**
-     * Set by checkRefresh and by failed refreshes, and cleared by the polling loop once it has
-     * posted a refresh.
+     * Set by checkRefresh and by failed refreshes, and cleared by mPollingTask just before it
+     * posts a refresh.
      */
     private AtomicBoolean needRefresh = new AtomicBoolean(false);
+
+    /**
+     * Delay between two polling checks, and the time after which polling posts a refresh even
+     * without any other trigger.
+     */
+    private final static long POLLING_INTERVAL = 500;
+    private final static long POLLING_MAX_IDLE = 15000;
+    /**
+     * Uptime of the last refresh posted by mPollingTask, at first the creation time.
+     */
+    private long mLastPollingTime;
+    /**
+     * Runs on the handler thread, so it never checks while a refresh is still in progress. A check
+     * that falls due during one runs after it and sees its outcome.
+     */
+    private final Runnable mPollingTask = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            //通过seq增加和轮询机制保证refresh接口调用和人员信息同步
+            // The flag is cleared before posting, so a request made after this point is kept for
+            // the next check.
+            if (needRefresh.getAndSet(false)
+                    || RtmManager.getInstance().getSeq() > ConstantApp.sequence
+                    || now - mLastPollingTime >= POLLING_MAX_IDLE) {
+                mLastPollingTime = now;
+                innerRefresh();
+            }
+            handler.postDelayed(this, POLLING_INTERVAL);
+        }
+    };
 
     /**
      * These latches make each server-code callback fire only until some listener returns true. The
@@ -118,7 +153,7 @@
     }
 
     /**
-     * The handler must exist before the polling thread starts and before innerRefresh runs,
+     * The handler must exist before the polling task is posted and before innerRefresh runs,
      * because innerRefresh silently drops requests while mHandler is null.
      */
     private RoomSession(String roomId, String pwd, String userId, OnRoomSessionListener listener) {
@@ -133,42 +168,18 @@
         mHandler = new Handler(mHandlerThread.getLooper());
         mStart = true;
         mListeners.add(listener);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Worked trace: the counter starts at 0 and is incremented after each 500 ms
-                // sleep, and it is reset to 0 after every refresh. With no other trigger, a
-                // refresh is forced every 30 sleeps, about 15 s apart.
-                int pollingCount = 0;
-                while (mStart) {
-                    if (pollingCount == 30) {
-                        pollingCount = 0;
-                        innerRefresh();
-                    } else if (needRefresh.get() || RtmManager.getInstance().getSeq() > ConstantApp.sequence) {
-                        //通过seq增加和轮询机制保证refresh接口调用和人员信息同步
-                        innerRefresh();
-                        // The flag is cleared right after posting, before the refresh has run. A
-                        // failing refresh sets it again, so the loop retries.
-                        needRefresh.set(false);
-                        pollingCount = 0;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pollingCount++;
-                }
-            }
-        }).start();
-        // First refresh runs at once instead of waiting for the polling loop.
+        // The first check is delayed, so a first refresh that fails quickly is not repeated at once.
+        mLastPollingTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPollingTask, POLLING_INTERVAL);
+        // First refresh runs at once instead of waiting for the polling task.
         innerRefresh();
     }
 
     /**
      * Synchronized and guarded by mStart, so a second call does nothing. Removing every callback
-     * also discards pending update() posts. A null mHandler then makes innerRefresh and update
-     * skip their work, and the polling thread exits at its next loop check.
+     * also discards pending update() posts and the next polling check. A null mHandler then makes
+     * innerRefresh and update skip their work, and a check already running cannot post itself
+     * again once the thread has quit.
      */
     public synchronized void destroy() {
         if (mStart) {
@@ -186,8 +197,8 @@
     }
 
     /**
-     * The argument is only logged. The polling loop sees the flag within about 500 ms and then
-     * forces a refresh.
+     * The argument is only logged. The polling task sees the flag within about 500 ms, or as soon
+     * as the handler thread is free again, and then forces a refresh.
      */
     public void checkRefresh(boolean forceRefresh) {
         Log.d(TAG, "checkRefresh() force=" + forceRefresh);
@@ -266,34 +277,18 @@
             // attempt, not its end.
             mLastRefreshTime.set(System.currentTimeMillis());
             Response<BaseRes<JoinResBean>> execute = null;
-            int repeatCount = 0;
-            // Up to five attempts, with 500 ms sleeps between them and none before the first. The
-            // worst case adds four sleeps, about 2 s, on the handler thread. Every Throwable,
-            // including a NumberFormatException from Integer.valueOf(mUserId), just counts as a
-            // failed attempt.
-            while (execute == null || !execute.isSuccessful()) {
-                if (repeatCount >= 5) {
-                    break;
-                }
-                if (repeatCount > 0) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // Each attempt reads the current audio and video flags again, so the server
-                    // sees the latest local state.
-                    execute = RetrofitService.getTimeout5Instance().getService().heartbeatQuery(
-                            new QueryRoomReq(mRoomID, mPwd, Integer.valueOf(mUserId), RtcManager.getInstance().isAudio(), RtcManager.getInstance().isVideo())).execute();
-                } catch (Throwable e) {
-                    Log.e(TAG, "refresh", e);
-                }
-                repeatCount++;
-            }
-            // A null response means every attempt threw. The flag makes the polling loop try
-            // again.
+            // A single attempt. After a failure needRefresh is set and mPollingTask posts the next
+            // one, so pending update() posts can run in between. Every Throwable, including a
+            // NumberFormatException from Integer.valueOf(mUserId), just counts as a failure.
+            try {
+                // Each attempt reads the current audio and video flags again, so the server
+                // sees the latest local state.
+                execute = RetrofitService.getTimeout5Instance().getService().heartbeatQuery(
+                        new QueryRoomReq(mRoomID, mPwd, Integer.valueOf(mUserId), RtcManager.getInstance().isAudio(), RtcManager.getInstance().isVideo())).execute();
+            } catch (Throwable e) {
+                Log.e(TAG, "refresh", e);
+            }
+            // A null response means the attempt threw. The flag makes the polling task try again.
             if (execute == null) {
                 needRefresh.set(true);
                 return;
